Writing a sheet slows down as content style overrides accumulate, because every content cell is checked against every registered override, including those for other rows. Content cells should only pay for overrides on their own row, with the resulting styles unchanged, so large styled exports stay fast.

Content overrides sit in one flat list, and the field comment says its entries are scanned in insertion order. setContentCellStyle hands that whole list to getStyle for each content cell, so the work grows with cells times overrides. The worst case is the common one: a cell without an override has to get past every entry before it can fall back to defaultContentStyle. addContentStyle passes the same full list to existStyle, so registering many overrides probably has the same growth.

I group the content overrides by row in a HashMap whose values are small lists. A row is the natural unit, and getStyle and existStyle can still be handed a List of _CellStyle, so their signatures stay put. A map keyed by both coordinates would give a direct hit, but it would need a key type and a different parameter for getStyle, which is too much for the gain when a row holds few overrides. I leave headStyles flat, since header rows are normally few. The export code I know of registers a single header style at (0, 0), and that call is unaffected.

Take 1000 overrides, one in column 2 of each row from 1 to 1000, added in row order. Today the cell at (500, 0) is compared with all 1000 entries and gets the default; afterwards it is compared with one and gets the same default. The cell at (1000, 2) matches on the 1000th entry today and on the first afterwards. A cell in row 2000 receives an empty list and goes straight to the default.

First-wins must survive: adding style A and then style B at (5, 1) still leaves A, because both calls reach the same row list. Overrides added midway through writing still apply to later cells, as the map is read for each cell. A test should pin down those two cases, plus two overrides in one row and a row with none. The comments that describe flat storage need to follow the new grouping.

@@ -1,8 +1,8 @@
 /*
  * Styles header and content cells as EasyExcel writes a sheet. For each cell it looks for a style
  * registered for that exact row and column, falls back to a default when there is none, and merges
- * the result into the cell's own style. Header and content overrides are kept in two separate
- * lists, so the same coordinates can carry a different style in each. Overrides take effect only
+ * the result into the cell's own style. Header and content overrides are kept separately, so
+ * the same coordinates can carry a different style in each. Overrides take effect only
  * for cells written after they are added through addHeadStyle or addContentStyle.
  */
 package com.telvirel.personalmatters.common.easyexcel;
@@ -14,7 +14,10 @@
 import com.alibaba.excel.write.style.AbstractCellStyleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -33,10 +36,11 @@
 
     /**
      * Holds per-cell overrides as row, column and style entries, scanned in insertion order. Each
-     * list holds at most one entry per coordinate pair.
+     * list holds at most one entry per coordinate pair. Content overrides are grouped by row
+     * index, so a content cell scans only the entries of its own row.
      */
     private List<_CellStyle> headStyles = new ArrayList<>();
-    private List<_CellStyle> contentStyles = new ArrayList<>();
+    private Map<Integer, List<_CellStyle>> contentStyles = new HashMap<>();
 
 
     public CustomCellStyleStrategy() {
@@ -75,7 +79,8 @@
         WriteCellData<?> cellData = context.getFirstCellData();
         // Works like the header lookup but uses the content overrides and default. Content rows
         // are also absolute, so with one header row the first data row is row 1.
-        WriteCellStyle.merge(getStyle(context.getRowIndex(), context.getColumnIndex(), contentStyles, defaultContentStyle),
+        List<_CellStyle> rowStyles = contentStyles.getOrDefault(context.getRowIndex(), Collections.emptyList());
+        WriteCellStyle.merge(getStyle(context.getRowIndex(), context.getColumnIndex(), rowStyles, defaultContentStyle),
                 cellData.getOrCreateStyle());
     }
 
@@ -161,18 +166,19 @@
     }
 
     /**
-     * Follows the same first-wins rule as addHeadStyle, but stores into the content list.
+     * Follows the same first-wins rule as addHeadStyle, but stores into the row's content list.
      */
     public CustomCellStyleStrategy addContentStyle(int rowIndex, int columnIndex, WriteCellStyle cellStyle) {
+        List<_CellStyle> rowStyles = contentStyles.computeIfAbsent(rowIndex, row -> new ArrayList<>());
         //if exist,skip
-        if (existStyle(rowIndex, columnIndex, contentStyles)) {
+        if (existStyle(rowIndex, columnIndex, rowStyles)) {
             return this;
         }
         _CellStyle _cellStyle = new _CellStyle();
         _cellStyle.setRowIndex(rowIndex);
         _cellStyle.setColumnIndex(columnIndex);
         _cellStyle.setCellStyle(cellStyle);
-        contentStyles.add(_cellStyle);
+        rowStyles.add(_cellStyle);
         return this;
     }
 
